The key view of ArrayMapCompat does all of its own bulk work by position, except for removing keys that match a condition and visiting every key. Those two fall back to the generic Set behaviour, which walks an iterator, so removing by condition depends on that iterator being able to remove at all. The view should remove matching keys straight from the backing map and report whether anything went. It should also hand every key to an action in the same order as toArray, and fail fast if the action changes the map's size mid-walk. retainAll must keep its current results.

MapKeySet is a live view over the keys of an ArrayMapCompat, and the class comment sets out the rule it follows. Reads go through size and keyAt by position, and removals go through indexOfKey and removeAt. Most of the Set surface keeps to that rule. remove looks up the index and calls removeAt. retainAll walks from the last index down and calls removeAt on every key the collection does not contain. toArray and hashCode both read keyAt in a plain counted loop. Only iterator() hands out a different object, a MapKeyIterator built over the same map.

The class implements the raw Set interface and overrides neither removeIf nor forEach. Both therefore come from the interface defaults. Set.removeIf, as it comes from Collection, takes the iterator, tests each element, and calls the iterator's remove for each match. Iterable.forEach takes the iterator and passes each element to the action. So the one way to drop keys by a condition, a natural thing to want from a key view, rests entirely on MapKeyIterator. If that iterator does not support removal, a call such as map.keySetView.removeIf(...) probably throws UnsupportedOperationException, even though the view already knows how to remove by index and does so in retainAll. I still have to check whether the iterator supports removal. Either way, this operation is going through a path that the rest of the class deliberately avoids.

retainAll is already a removal by a condition: keep a key when the collection contains it. Its loop (capture size, go from i - 1 down to 0, test keyAt(i2), removeAt on a miss, compare the sizes) is exactly what removeIf needs, with only the test changed. So I want removeIf to own that loop and retainAll to become a one-line call. retainAll passes a predicate that is true when the collection does not contain the key. That leaves one copy of the backwards walk, and its comment about removeAt never shifting an unchecked entry moves with it.

The other option the code points to is to copy the retainAll loop into removeIf and leave retainAll as it is. That keeps retainAll byte for byte. But it leaves two identical index walks that must be kept in step, and routing retainAll through removeIf does not change its behaviour anywhere. I checked the cases. With a non-empty map, the first contains call happens at the last index, before any removal, just as it does today. So a null collection still throws NullPointerException from the same call, with the map untouched. With an empty map, the lambda only captures the null reference and is never run, so retainAll returns false as it does now. The collection sees its contains calls in the same order, last index first, and the return value is still the size before compared with the size after. The old comment's example of 5 keys with 2 missing still holds: 2 are removed and the result is true. I restate that example on retainAll so it does not go stale.

For an example, take a map with keys "a", "b" and "c" at positions 0, 1 and 2, and a predicate that is true for "b". Today removeIf runs through MapKeyIterator, and whether it works depends on that iterator. Under the new lines, the walk starts with i = 3. It tests "c" at index 2 and keeps it. It tests "b" at index 1 and calls removeAt(1), which shifts "c" down to index 1. That index has already been checked. It then tests "a" at index 0 and keeps it. The size goes from 3 to 2, so the call returns true, and the keys left are "a" and "c". A predicate that matches nothing leaves the size at 3 and returns false.

The Collection.removeIf contract says a null filter throws NullPointerException. The default does that, so the override must as well. I throw it explicitly before touching the map. That way an empty map does not quietly accept a null predicate, and the behaviour callers already get from the default stays the same.

forEach is the read side of the same gap. The default asks for a new MapKeyIterator for what is a counted loop over keyAt, which toArray already does. The override visits positions 0 up to the captured size and passes keyAt(i2) to the action. The order is therefore the same as toArray and the same as the positions in the map. With keys "a", "b" and "c", the action sees "a", then "b", then "c".

Walking upward has one risk that the removal walk does not. If the action removes a key, every later key moves down one position, so the loop would skip one key and then read past the end. If the action adds a key, the loop would miss whatever landed beyond the captured size. I compare the map's size with the captured size after each call to the action and throw ConcurrentModificationException on a mismatch. That is what the standard collections do when the structure changes during forEach, and a caller who removes inside forEach gets a clear failure rather than a silently wrong walk. A change that keeps the size the same, such as replacing a value, is not structural and does not trip the check. For example, with keys "a", "b" and "c", an action that removes "a" when it sees it makes the size 2 after the first call, and the walk stops there with the exception. Whether MapKeyIterator checks for this itself still has to be looked at. Either way, this is the behaviour forEach on the key view has from now on, and the task states it. A null action throws NullPointerException up front, as the Iterable.forEach contract requires.

Both overrides take raw Predicate and Consumer, to match the raw Set the class implements. Their erased signatures are the ones inherited from Collection and Iterable, so @Override applies. The lambda in retainAll targets the raw Predicate, so its parameter is an Object and it calls collection.contains the same way the old loop did. The file needs imports for java.util.function.Predicate, java.util.function.Consumer and java.util.ConcurrentModificationException. Nothing else in the class changes. add and addAll still refuse, and remove and removeAll still go through indexOfKey and removeAllKeys.

The class comment names the position-based rule as the contract. I add a sentence saying that removal by a condition and visiting every key follow the same rule instead of going through an iterator, so the comment stays true.

A test should pin down several things. removeIf on "a", "b", "c" with a predicate for "b" leaves "a" and "c" and returns true, and it sees the keys in the order "c", "b", "a". A predicate that matches nothing returns false and leaves the size alone. A null predicate throws NullPointerException even on an empty view. retainAll gives the same results as before, including the 5-keys, 2-missing case and the null collection on an empty map. forEach visits keys in toArray order, and it throws ConcurrentModificationException when the action removes a key from the backing map. Changes made through removeIf must also show up in the map itself, which is what a live view promises.

@@ -2,14 +2,19 @@
  * A live java.util.Set view over the keys of an ArrayMapCompat. Every query and removal goes
  * straight to the backing map, so a change made through either side shows in the other. Reads walk
  * the map by position through size and keyAt, and removals go through indexOfKey and removeAt.
+ * Removing keys by a condition and visiting every key follow the same rule instead of going
+ * through an iterator.
  * Adding is refused, because a bare key cannot supply the value that a new map entry needs.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMapCompat map;
@@ -68,6 +73,24 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        if (consumer == null) {
+            throw new NullPointerException();
+        }
+        ArrayMapCompat arrayMapCompat = this.map;
+        int i = arrayMapCompat.size;
+        // Keys are handed over by position, in the same order as toArray. A change to the map's
+        // size from inside the action would shift the positions still to come, so it stops the
+        // walk with a ConcurrentModificationException instead of skipping or repeating keys.
+        for (int i2 = 0; i2 < i; i2++) {
+            consumer.accept(arrayMapCompat.keyAt(i2));
+            if (arrayMapCompat.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ArrayMapCompat arrayMapCompat = this.map;
         int hashCode = 0;
@@ -109,19 +132,30 @@
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
         ArrayMapCompat arrayMapCompat = this.map;
         int i = arrayMapCompat.size;
         // Walking from the last index down means a removeAt never shifts an entry that has not
         // been checked yet.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(arrayMapCompat.keyAt(i2))) {
+            if (predicate.test(arrayMapCompat.keyAt(i2))) {
                 arrayMapCompat.removeAt(i2);
             }
         }
-        // The size before and after shows whether anything went. For example, 5 keys with 2 of
-        // them missing from the collection gives 5 != 3, so the result is true.
+        // The size before and after shows whether anything went. For example, keys "a", "b" and
+        // "c" with a predicate matching only "b" gives 3 != 2, so the result is true.
         return i != arrayMapCompat.size;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Keeping the keys the collection contains is the same as removing those it does not.
+        // For example, 5 keys with 2 of them missing from the collection gives 5 != 3, so the
+        // result is true.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
